The channel contact form does more work than it needs to on the paths a user waits on. Opening an existing contact builds a blank contact that is thrown away at once. Tapping the position field and taking back a picked value go through temporary objects that only pass data along, and the tag of each field is turned into a boxed number whenever it is checked. Please cut this waste so that opening, picking and checking stay light on slow phones. What the pickers receive, the values stored, the messages and the failures must stay as they are.

The form has three moments where the user is waiting on the main thread: when it opens, when a picker is tapped or returns, and when the fields are checked. In each of them I find small pieces of work whose result is dropped or merely copied. None of them is large alone, but all of them sit on the thread that draws the screen, and all can go without changing what the form does.

The clearest case is initBaseModel. It starts by constructing a ChannelContactModel, then reads "BaseModel" from the bundle. If the passed model has a row id, the variable is pointed at the passed model and the new one becomes garbage. So every time an existing contact is opened, one model is built for nothing. The cost depends on what that constructor does, which I have to leave open, but the object is never used on that path.

The second case is the tap on the position field, tag 6. The code fills a Bundle with "TYPE" and "DEPARTMENT_NAME" and hands it to putExtras on a fresh Intent. That call does not adopt the bundle; the Intent creates its own and copies the entries over. Putting the two extras on the Intent directly leaves one bundle instead of two.

The third case is the picker result. basePushViewResult creates a StringBuilder, appends exactly one value and converts it back to a String. Nothing is ever joined. For a value longer than the default sixteen characters the buffer even grows once before the final copy. The branches for 6 and 7 are also identical, so one return can serve both.

The last case runs most often if, as I expect, the base class calls beforeVerification and afterVerification for each field. There the tag goes through Integer.valueOf(tag) and the switch unboxes it again. I should not oversell this: tags are small numbers, and valueOf serves small values from its cache, so there is no allocation, only a lookup and an unboxing. Integer.parseInt yields the int the switch wants. Four methods need the same step, so I put it in one small private static method that takes the tag object and keeps the cast to String.

I consider switching on the tag string itself, which would avoid parsing altogether. I reject it for two reasons. A string switch hashes and then compares, so it is not obviously cheaper than parsing one or two digits. It also changes how bad tags behave: a tag such as "x" would quietly match nothing, while today it raises NumberFormatException, and a missing tag would raise a different exception. parseInt keeps both as they are, because valueOf parses in the same way underneath.

I also consider keeping the typed binding in a field so that afterVerification need not cast it each time. A cast is nearly free, and a stored copy could go stale if the base class ever replaces baseDataBinding. The same goes for remembering the last text of a field to skip the setter: it would need to follow every replacement of baseModel. Neither is worth the risk, so afterVerification keeps its reads from the binding, and only the tag handling changes.

The picker result has one trap. Appending a null reference to a StringBuilder gives the text "null", so returning getValue() directly would turn that into a real null. String.valueOf produces the same four letters, so I wrap the value in it. Tags other than 6 and 7 get an empty string from the untouched builder today, so the default branch returns an empty string. The list is still read only for 6 and 7, which means an empty list fails there just as it does now and is ignored elsewhere.

Take tag "7" with a first item whose value is "Sales". The present lines build a builder, append five characters and create a second String reading "Sales"; the new lines return the item's own string, also "Sales". With a null value both give "null", and for tag "9" both give an empty string. The instance may differ, but strings are immutable, so a caller that works with the text notices nothing.

For opening, take a passed model with row id "1-A". Today two models are alive for a moment and the passed one is returned with operation type "add"; afterwards only the passed one exists, and it is returned with the same type. With an empty row id, a fresh model is returned in both cases, carrying the customer row id, the account name and the item number from userInfo. With no "BaseModel" at all, a blank model is returned and no operation type is set. On the edit path the customer fields are copied from the model onto itself; I leave that alone, since dropping it is only safe if the accessors are plain ones.

For the extras, a String put through putExtra should read back the same in the picker as one put through putSerializable, since the Intent holds the same String under the same key. A null department still leaves the key present with a null value. From outside, the activity is started through an Intent built on its class, and the details screen tests its type; neither touches any of these methods, and no signature changes.

A test should pin the results rather than the speed. For the picker result I would check tags "6" and "7" with a normal value and with null, another tag, and a non-numeric tag that must still throw NumberFormatException. For opening, the same instance must come back when the row id is set, and a different one with the customer fields when it is empty. For the position tap, the Intent must carry "Channel" and the current department, and the position check must still refuse with its message while Attrib37 is empty.

@@ -29,6 +29,15 @@
 
 public class ChannelContactActivity extends BaseEditActivity<ChannelContactModel> {
 
+	/**
+	 * Reads a view tag as the number that the switches below work on. parseInt gives the plain
+	 * int, so nothing is boxed on the way, and a tag that is missing or not a number still
+	 * fails with NumberFormatException.
+	 */
+	private static int fieldNumber(Object tag) {
+		return Integer.parseInt((String) tag);
+	}
+
 	@Override
 	public MenuModel initMenuModel() {
 		MenuModel menuModel = super.initMenuModel();
@@ -54,17 +63,13 @@
 	@Override
 	protected Intent basePushViewOnClick(BaseView baseView) {
 		Intent intent = null;
-		String tag = (String) baseView.getTag();
-		Bundle bundle = null;
-		switch (Integer.valueOf(tag)) {
+		switch (fieldNumber(baseView.getTag())) {
 			case 6: //职位
-				bundle = new Bundle();
+				intent = new Intent(this, VisitPositionSelectActivity.class);
 				// The department, Attrib37, is read from baseModel at click time, so a department
 				// chosen later is not passed.
-				bundle.putSerializable("TYPE", "Channel");
-				bundle.putSerializable("DEPARTMENT_NAME", baseModel.getAttrib37());
-				intent = new Intent(this, VisitPositionSelectActivity.class);
-				intent.putExtras(bundle);
+				intent.putExtra("TYPE", "Channel");
+				intent.putExtra("DEPARTMENT_NAME", baseModel.getAttrib37());
 				break;
 			case 7: //部门
 				intent = new Intent(this, VisitDepartmentSelectActivity.class);
@@ -75,19 +80,15 @@
 
 	@Override
 	protected String basePushViewResult(BasePushView basePushView, List<BaseModel> lists) {
-		StringBuilder attachmentBuilder = new StringBuilder();
-		String tag = (String) basePushView.getTag();
-		switch (Integer.valueOf(tag)) {
+		switch (fieldNumber(basePushView.getTag())) {
 			case 6:
+			case 7:
 				// Both pickers return VisitModel items; the list must be non-empty, and only the
-				// first item's value is kept.
-				attachmentBuilder.append(((VisitModel) lists.get(0)).getValue());
-				break;
-			case 7:
-				attachmentBuilder.append(((VisitModel) lists.get(0)).getValue());
-				break;
+				// first item's value is kept. valueOf turns a null value into the text "null".
+				return String.valueOf(((VisitModel) lists.get(0)).getValue());
+			default:
+				return "";
 		}
-		return attachmentBuilder.toString();
 	}
 
 	@Override
@@ -99,8 +100,7 @@
 	@Override
 	public String beforeVerification(BaseView baseView) {
 		String message = null;
-		String tag = (String) baseView.getTag();
-		switch (Integer.valueOf(tag)) {
+		switch (fieldNumber(baseView.getTag())) {
 			case 6:
 				// Tag 6, the position, fails with this message while Attrib37 is empty, because
 				// its picker needs the department.
@@ -115,12 +115,11 @@
 
 	@Override
 	public String afterVerification(BaseView baseView) {
-		String tag = (String) baseView.getTag();
 		// Values are read from the bound views instead of from baseView, so baseDataBinding must
 		// come from the edit_channel_contact layout and each tag must match the view its case
 		// reads.
 		EditChannelContactBinding idb = (EditChannelContactBinding) baseDataBinding;
-		switch (Integer.valueOf(tag)) {
+		switch (fieldNumber(baseView.getTag())) {
 			case 3:
 				baseModel.setLastName(idb.channelContactLastName.getText());
 				break;
@@ -154,21 +153,25 @@
 
 	@Override
 	protected ChannelContactModel initBaseModel(Bundle bundle) {
-		ChannelContactModel model = new ChannelContactModel();
 		ChannelContactModel channelContactModel = (ChannelContactModel) bundle.getSerializable("BaseModel");
+		if (channelContactModel == null) {
+			return new ChannelContactModel();
+		}
 
-		if (channelContactModel != null) {
-			if (StringUtils.isNotEmpty(channelContactModel.getRowId())) {
-				channelContactModel.resetUrl();
-				model = channelContactModel;
-			}
-			// Both branches set "add"; jsonModelFormBeanModel later switches a model with a
-			// non-null RowId to "update".
-			model.setFOperationType("add");
-			model.setCustomerRowId(channelContactModel.getCustomerRowId());
-			model.setAccountName(channelContactModel.getAccountName());
-			model.setFItemNumber(userInfo.getFItemNumber());
+		ChannelContactModel model;
+		if (StringUtils.isNotEmpty(channelContactModel.getRowId())) {
+			// An existing contact is edited in place, so no second model is built for it.
+			channelContactModel.resetUrl();
+			model = channelContactModel;
+		} else {
+			model = new ChannelContactModel();
 		}
+		// Both branches set "add"; jsonModelFormBeanModel later switches a model with a
+		// non-null RowId to "update".
+		model.setFOperationType("add");
+		model.setCustomerRowId(channelContactModel.getCustomerRowId());
+		model.setAccountName(channelContactModel.getAccountName());
+		model.setFItemNumber(userInfo.getFItemNumber());
 
 		return model;
 	}
